On the viewed-properties tab, rows picked in selection mode stay highlighted after selection mode ends, whether by the back key or the done button. The next selection then goes wrong: long-pressing a row that is still highlighted from before shows it as unselected, while other old rows keep looking selected even though they are not shared. The highlight on each row should always match what is actually checked. When selection mode ends, every row should return to normal. A new selection should start clean, so the user can trust what they see before sharing.

The fragment keeps two separate records of which rows are selected. The ListView, in CHOICE_MODE_MULTIPLE_MODAL, holds the checked positions that emailFile later reads through getCheckedItemPositions. The FragmentThreeAdapter holds its own marks, which probably drive the row highlight. The only link between them is onItemCheckedStateChanged, which calls madapter.toggleSelection(position) each time the list reports a change. It ignores the checked argument, so it flips the adapter's mark and trusts that both sides started out equal.

They stop being equal when the action mode ends. The platform's modal choice wrapper clears the list's choices when the mode is destroyed, and it does so without calling onItemCheckedStateChanged for each row. So onDestroyActionMode runs, restores tab navigation and calls onDisabled(1), but the adapter is never told that the rows are no longer checked. Its marks outlive the mode.

Here is an example with the present lines. The user long-presses row 2, so the adapter marks row 2. The user taps row 4, so the adapter marks row 4. Then the user backs out of the mode. The list now has nothing checked, but the adapter still marks rows 2 and 4, and a redraw shows both as selected. Now the user long-presses row 4 to start again. The list reports row 4 as checked, and toggleSelection flips the adapter's existing mark off. The row the user just chose looks unselected, row 2 still looks selected, and sharing sends only row 4. The highlight says the opposite of what goes into the message.

The stale marks are not always cleaned up by a reload either. onResume and setUserVisibleHint build a fresh adapter only when getCheckedItemCount() is 0. After a mode ends, that happens only if the fragment resumes or the tab becomes visible again. If the user stays on the tab and selects again at once, the old adapter with its leftover marks is still in use.

The obvious alternative is to throw away the adapter in onDestroyActionMode and build a new one from viewedList. That would clear the marks, but it resets the list's scroll position and rebuilds every row just because the user backed out. It would also leave the blind toggle in onItemCheckedStateChanged, which stays fragile whenever the two sides drift for any other reason. The adapter's only selection call that this fragment uses is toggleSelection, and I do not want to rely on any other method it may have. So I will keep a mirror on the fragment side: a HashSet<Integer> named adapterSelection that records which positions this fragment has marked in madapter.

With that mirror, a small private helper, setAdapterSelection(position, selected), can set one row to an exact state. It calls toggleSelection only when the mirror says the adapter's mark differs from the wanted state, and it updates the mirror to match. onItemCheckedStateChanged passes the checked flag it already receives, so a checked row ends up marked and an unchecked row ends up unmarked, whatever happened before. The title line with getCheckedItemCount() stays as it is, and so does the "N Selected" text. The comment above it now talks about toggleSelection keeping things in step, so I am rewording it to say that the mark is set to match the checked state.

In onDestroyActionMode, after the existing navigation and callback lines, I will flip back every position in the mirror with toggleSelection, clear the mirror, and call notifyDataSetChanged so the highlights disappear right away. toggleSelection may already notify on its own; an extra notify costs only a redraw. This runs only when madapter is not null. The mirror is cleared either way.

The mirror belongs to one adapter instance. So each place that assigns a new FragmentThreeAdapter must empty it: the reload in setUserVisibleHint, the reload in onResume, and the initial load in onCreateView. The last one matters because a ViewPager can destroy and recreate this fragment's view while the fragment object, and so the field, lives on. In practice the two reloads run only when nothing is checked, and by then the mirror should already be empty. Clearing it there simply keeps the rule that it describes the current adapter and nothing older.

Now the same example with the new lines. Long-pressing row 2 and tapping row 4 gives a mirror of {2, 4} and both rows marked. Backing out toggles 2 and 4 back, empties the mirror and redraws, so no row looks selected. Long-pressing row 4 then finds 4 missing from the mirror with checked true, so it toggles once: row 4 is highlighted and it is the only row shared. Unchecking row 4 during a mode finds it in the mirror with checked false, so it toggles once and removes it. A repeated report of the same state, such as checked true for a row already in the mirror, does nothing. Before, such a report would flip the row wrongly.

There are a few edge cases. When the initial load is empty, madapter stays null until a reload in onResume or setUserVisibleHint creates one. The helper returns early when madapter is null, but no row can be checked then anyway. The positions in the mirror are the same list positions that toggleSelection takes and that emailFile walks in viewedList, so no mapping is needed. Sharing does not end the mode, because onActionItemClicked returns false. The marks stay in place after returning from the share sheet until the user ends the mode, and that is correct because the list rows are still checked. What gets shared, the dialog, the message text and the onDisabled calls all stay exactly as they are.

A test should pin down this sequence on the fragment with a stub adapter that counts toggleSelection calls per position. Check rows 2 and 4, end the mode, and assert that each row was toggled an even number of times. Then check row 4 alone and assert that it is toggled exactly once more and that row 2 is not touched. A second case should report checked true twice for the same row and expect only one toggle. A third should recreate the view in onCreateView while the mirror holds positions, and expect the next check to toggle from a clean state.

@@ -78,6 +78,12 @@
 	private ArrayList<Porpertie> viewedList;
 
 	private FragmentThreeAdapter madapter;
+	/**
+	 * Positions currently marked as selected in madapter. The adapter only offers toggleSelection,
+	 * so this mirror lets the fragment set a row to an exact state and clear every mark when the
+	 * action mode ends. It is emptied whenever a new adapter is created.
+	 */
+	private HashSet<Integer> adapterSelection=new HashSet<Integer>();
 	ImageView seperatorLine;
 	private TextView tvSortProperty;
 
@@ -154,6 +160,8 @@
 				madapter = new  FragmentThreeAdapter(getActivity(),viewedList);
 				mListView.setAdapter(madapter);
 				madapter.notifyDataSetChanged();
+				// The new adapter starts with no marks.
+				adapterSelection.clear();
 			}
 
 		}
@@ -183,6 +191,8 @@
 			madapter = new  FragmentThreeAdapter(getActivity(),viewedList);
 			mListView.setAdapter(madapter);
 			madapter.notifyDataSetChanged();
+			// The new adapter starts with no marks.
+			adapterSelection.clear();
 		}
 	}
 	@Override
@@ -213,6 +223,8 @@
 			Log.e("viewed list ka size",""+viewedList.size());
 			madapter = new  FragmentThreeAdapter(getActivity(),viewedList);
 			mListView.setAdapter(madapter);
+			// The view may be recreated for the same fragment; the new adapter starts with no marks.
+			adapterSelection.clear();
 		}
 		else
 		{
@@ -354,6 +366,18 @@
 		// Restores tab navigation and tells the host with 1 that selection has ended.
 		this.getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		onViewPagerDisables.onDisabled(1);
+
+		// The list clears its checked rows without reporting each one, so the adapter's marks are
+		// reset here; otherwise they would stay highlighted and invert the next selection.
+		if(madapter!=null)
+		{
+			for(Integer position:adapterSelection)
+			{
+				madapter.toggleSelection(position);
+			}
+			madapter.notifyDataSetChanged();
+		}
+		adapterSelection.clear();
 	}
 
 	@Override
@@ -361,12 +385,38 @@
 			long id, boolean checked) {
 
 		// The count already includes this change; checking a second row gives the title "2
-		// Selected". toggleSelection keeps the adapter's own selection state in step.
+		// Selected". The adapter's own mark is set to match the checked state rather than flipped
+		// blindly, so a mark left over from an earlier selection cannot invert it.
 		int selectCount = mListView.getCheckedItemCount();
 
 		mode.setTitle(selectCount+" Selected");
+		setAdapterSelection(position,checked);
+
+	}
+
+	/**
+	 * Brings the adapter's mark for one position to the wanted state, toggling only when it
+	 * differs, and keeps adapterSelection in step.
+	 */
+	private void setAdapterSelection(int position,boolean selected)
+	{
+		if(madapter==null)
+		{
+			return;
+		}
+		if(adapterSelection.contains(position)==selected)
+		{
+			return;
+		}
 		madapter.toggleSelection(position);
-
+		if(selected)
+		{
+			adapterSelection.add(position);
+		}
+		else
+		{
+			adapterSelection.remove(position);
+		}
 	}
 
 	@Override
